The family member picker only lets a person change one member at a time, which is tedious for a large family. Screens need a way to select every member, or clear the selection, in one step. Clearing must still leave the current user selected if they already are, and the selected members must be right immediately afterwards, including rows that are scrolled off screen.

Today the join flag changes only in the click handler, which flips it for the single bean behind the tapped row. Picking a family of ten means ten taps, and a screen that wants a "select all" control has nothing to call. The handler also carries a rule that any bulk operation has to respect: when the bean's uid equals the one from UserConfigs and the bean is already joined, the click shows a toast and leaves the flag alone.

I want one public method, setAllSelected, taking a boolean, because selecting everyone and clearing everyone are the same walk over mDataList with a different target value. The own-row rule moves into a small private check, isJoinedSelf, used by both the click and the bulk path. Copying the uid comparison into the loop would work at first, but the two copies could drift, and then a bulk clear could drop the very member a tap refuses to drop. The click keeps its toast. The bulk path stays silent, since skipping one's own row there is expected and not a refused action.

The part needing most care is selectedDatas. getSelectedData copies that set, so it has to be correct as soon as the bulk call returns. The set probably follows the flags only as rows are bound, in which case setting flags and refreshing would leave members below the fold out of the result until someone scrolls to them. The activity that uses this adapter builds its uid string from getSelectedData, so a stale set would mean missing or extra members there. I therefore clear the set and refill it from the flags inside the same loop. Rebuilding is also safer than calling remove on each bean after changing its flag: if the entity's hash depends on that flag, which still has to be checked, a removal from a HashSet could miss.

Take three members with uids "1", "2" and "3", where "1" is the current user and only "1" is joined. At present, getting all three selected takes a tap on "2" and another on "3". With setAllSelected(true), all three flags become true and getSelectedData holds three entries straight away. A following setAllSelected(false) leaves "1" joined, turns "2" and "3" off, and getSelectedData holds only "1". If "1" is not joined to begin with, clearing leaves nobody selected, because the check protects only a row that is already joined.

A test should pin down those results without binding any row, since that is where a set that lags behind the flags would show. It should also cover an empty list, where the call leaves an empty selection, and a tap on one's own joined row, which must still show the toast and keep the flag. No existing caller has to change: getSelectedData keeps its signature and still returns a fresh list.

@@ -45,6 +45,31 @@
         return list;
     }
 
+    /**
+     * Selects every member, or clears the selection, in one step. Clearing leaves the current
+     * user's own row joined if it already is, just as a click does. The set is rebuilt here and
+     * not left to binding, because rows that are off screen are not rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedDatas.clear();
+        for (FamiliesEntity bean : mDataList) {
+            if (selected || !isJoinedSelf(bean)) {
+                bean.setJoin(selected);
+            }
+            if (bean.isJoin()) {
+                selectedDatas.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the current user's own row while it is joined; such a row must not be unselected.
+     */
+    private boolean isJoinedSelf(FamiliesEntity bean) {
+        return bean.getUid().equals(UserConfigs.getInstance().getUid()) && bean.isJoin();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_adapter_care_account_select_families;
@@ -62,7 +87,7 @@
                 // The current user's own row cannot be unselected: if the uid matches and the row
                 // is already joined, a short toast saying the user can't deselect themselves is
                 // shown and nothing changes. Selecting oneself when not joined is still allowed.
-                if (bean.getUid().equals(UserConfigs.getInstance().getUid()) && bean.isJoin()) {
+                if (isJoinedSelf(bean)) {
                     AppToast.showShortText(mContext, "不能取消自己");
                 } else {
                     bean.setJoin(!bean.isJoin());
